A report search that goes wrong currently takes the whole screen down. If matching throws partway through the rows, or the filter is handed a null query, the app crashes on the main thread with a cast or parameter error that says nothing about the search. A failed search should leave the rows already on screen in place, tell the user that the list was not updated, and log the real cause with how far the search got, without logging the query. A null query should show the full list, as an empty one does.

The search has two halves. performFiltering runs on a worker thread and puts a list into FilterResults.values, and publishResults takes that value on the main thread, makes it filterableData and calls notifyDataSetChanged. The second half assumes the first always succeeds: it casts filterResults.values straight to a non-null ArrayList<List<String>>. Nothing in either method deals with a search that does not finish.

That assumption does not match how the platform's Filter behaves. When performFiltering throws, Filter catches the exception on its worker thread, writes a generic warning, and still calls publishResults with a fresh FilterResults whose values is null. The cast then throws a NullPointerException on the main thread, which ends the app. The visible crash is therefore a complaint about casting null, one step removed from what actually broke.

The loop can realistically throw. It iterates over data, a mutable ArrayList that the caller supplies, while running off the main thread. CardReportListActivity builds the adapter with its own data and calls notifyDataSetChanged on it, so the activity probably can change that list while a search is under way, and ArrayList's iterator answers that with a ConcurrentModificationException. A null row, which deserialised report data could perhaps contain, would also fail at row.toString().

Take three rows and the query "pay", with a fourth row appended just after the worker has handled the second. The iterator throws when it is asked for the third. Today values arrives as null, the cast fails and the app goes down. With the new handling, the loop has counted two completed rows, the log reads "Search stopped after 2 of 4 report rows" with the exception attached, values stays null, and publishResults shows a message and returns. filterableData is not touched, so the user keeps the rows of the last search that worked. The total is 4 because the size is read when the failure is logged.

The null query is a smaller version of the same problem. Filter accepts null as a constraint, but both overrides declare the parameter as a non-null CharSequence, so Kotlin's parameter check throws in performFiltering and then again in publishResults, the second time on the main thread. Once both accept null, and null is turned into an empty string, it takes the existing empty-query branch and publishes data itself. An actual empty string goes the same way as before, and "pay" is still matched by the same lower-cased substring test on the row's text.

I catch the exception inside performFiltering, although Filter would swallow it anyway. That catch in Filter is an implementation detail, and its warning knows nothing about rows. Catching it here lets the message carry the count, which points at the row to look at when the cause is bad data. I catch RuntimeException, which covers the concurrent change and the null row, and leave errors such as running out of memory alone. The query stays out of the log on purpose, since people search their transactions by name and amount and that text does not belong there.

Publishing whatever matched before the failure would be easy, but it would be wrong: a shortened list looks exactly like a complete answer, and on a list of money movements a missing row misleads. Publishing an empty list says that nothing matches, which is no better. Falling back to the full list would look as if the query had been cleared. Keeping the previous rows and saying so is the only outcome that claims nothing false, so values is assigned only after the loop has run to its end.

I also consider searching a private copy of the rows. Copying on the worker can collide with a concurrent change just as iterating can, and copying when the adapter is created would cut the link to the caller's list, so a later change followed by notifyDataSetChanged might no longer show. That is a change in behaviour nobody asks for, and it would do nothing for a bad row. Handling the failure covers every cause.

The user needs to be told, because otherwise the search box and the list silently disagree. A short Toast is enough and needs no layout change. If the cause persists, such as a null row, each new query that reaches it shows the message again; I accept that, since each one refers to a query that was not applied. The wording is a literal in the class, which is worth moving to string resources if the app is translated.

A test should go through the filter's public entry point and wait for publishing, so it needs an Android or simulated looper. It should pin that a row list whose iterator throws leaves getItemCount at its earlier value without an exception, that a null query after a narrowing one brings back the full count, and that a query with no matches still gives zero. That last case matters most, because an empty result list is a successful search and must not be mistaken for the null that marks a failure.

@@ -5,13 +5,15 @@
  * constructor leaves them unset. On bind, each row gets its own nested CardRecyclerViewAdapter,
  * which is handed the row's summary views to fill. Filtering builds a new row list from data and
  * swaps it into filterableData, which every position lookup reads, so both binding and clicks
- * follow the filtered order.
+ * follow the filtered order. A search that fails is logged and reported to the user, and leaves
+ * filterableData as it was.
  */
 package com.ixnolio.oxymoney.view.home
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -165,37 +168,64 @@
              * Matching is a case-insensitive substring test on the row's toString, which joins a
              * List's elements as "[a, b]", so a query can match across adjacent columns. For
              * example, the row ["Pay", "120"] becomes "[pay, 120]", which contains "y, 1".
+             *
+             * If matching throws, the cause is logged and the returned values stay null, which
+             * publishResults takes as a failed search.
              */
-            override fun performFiltering(constraint: CharSequence): FilterResults {
-                val charString = constraint.toString()
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val charString = constraint?.toString().orEmpty()
                 val filterResults = FilterResults()
                 // This runs on a worker thread, so the list shown is left alone here and swapped in
-                // publishResults. An empty query restores the full list by reference, not as a copy.
+                // publishResults. An empty or null query restores the full list by reference, not
+                // as a copy.
                 if (charString.isEmpty()) {
                     filterResults.values = data
                 } else {
                     val filteredList = ArrayList<List<String>>()
-                    for (row in data) {
-                        //if the row matches then add it to our filtered list
-                        if (row.toString().toLowerCase(Locale.getDefault())
-                                .contains(charString.toLowerCase(Locale.getDefault()))
-                        ) {
-                            filteredList.add(row)
+                    var searched = 0
+                    try {
+                        for (row in data) {
+                            //if the row matches then add it to our filtered list
+                            if (row.toString().toLowerCase(Locale.getDefault())
+                                    .contains(charString.toLowerCase(Locale.getDefault()))
+                            ) {
+                                filteredList.add(row)
+                            }
+                            searched++
                         }
+
+                        //hand the filtered list to publishResults
+                        filterResults.values = filteredList
+                    } catch (e: RuntimeException) {
+                        // The matches found so far are dropped, since a partial list would look
+                        // like a complete answer. The query is kept out of the log.
+                        Log.e(
+                            "CardReportListAdapter",
+                            "Search stopped after $searched of ${data.size} report rows",
+                            e
+                        )
                     }
-
-                    //hand the filtered list to publishResults
-                    filterResults.values = filteredList
 
                 }
 
                 return filterResults
             }
 
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+                val rows = filterResults.values as? ArrayList<List<String>>
+                if (rows == null) {
+                    // The search failed, so the rows already shown stay, and the user is told that
+                    // they do not answer the current query.
+                    Toast.makeText(
+                        context,
+                        "Search failed. The list was not updated.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 // Replaces the shown list with the result; notifyDataSetChanged then rebinds all
                 // rows, which rebuilds every nested adapter.
-                filterableData = filterResults.values as ArrayList<List<String>>
+                filterableData = rows
                 //refresh the list with filtered data
                 notifyDataSetChanged()
             }
